Each code table can turn a primary code into its constant, but nothing goes the other way from a secondary code. The export code replaces the stored primary values with names and writes out the secondary codes, so anyone holding such a code cannot get back to the entry without writing their own loop. All five tables should offer a lookup by secondary code. It should match exactly, and give the existing empty fallback constant rather than null when nothing fits. Lookups by primary code must keep returning what they return today.

Every table here pairs a primary code and name with a secondary code and name, yet the only static lookup is getEnum, and its loop compares the argument with getCodeP. The class comment says as much: getEnum turns a primary code back into its constant. The secondary code can be read through getCodeS but cannot be used as a key. The pairing therefore works in one direction only.

That matters because of what the export controller does with these enums. For sex, ethnic group, political affiliation, job level and rank it calls getEnum on the stored value, puts getCodeS into a separate code property, and then overwrites the stored value with getNameP. After those calls the record carries a name and a secondary code, and the primary code is gone from that property. Anyone who later wants the entry for such a record has the secondary code as the natural key, and no method that accepts it.

The sex table shows the gap with real values. CODE2 is declared with "02", "女", "GB/T2261.1-3" and "女性". Today sexEnum.getEnum("02") gives CODE2, but sexEnum.getEnum("GB/T2261.1-3") compares that text with the primary codes, finds no equal, and gives CODE, whose getNameP is an empty string. With the new lookup, getEnumByCodeS("GB/T2261.1-3") gives CODE2, so getCodeP returns "02" and getNameP returns "女".

The tempting shortcut is to let getEnum accept either code. I reject that because it alters existing results: the call above would begin to return CODE2 where it now returns CODE. A caller that passes a wrong kind of value currently ends up with the fallback, and I don't want a mistake of that sort to start looking like a hit. A separate method keeps the kind of code explicit at the call site and leaves getEnum exactly as it is.

Looking entries up by name instead would be weaker. The two names of one entry can differ, as "男" and "男性" do in CODE1 of the sex table, so the caller would also have to know which name was meant. Names are display text as well, and more likely to be reworded than a code. The secondary code is the value the export already treats as the machine-readable one, so it is the better key.

I also consider one shared helper for all five enums. Enums cannot extend a common base class, so that would need an interface declaring the getters plus a generic method taking the values and the fallback. It would save some repetition, but it would introduce a second style beside five getEnum methods that each carry their own loop. For a handful of short scans I prefer to follow the shape the class comment describes, so a reader who knows one table knows them all.

Matching has to be on the whole string. In the job level table the secondary code "ZB09-1" belongs to CODE3, while CODE1, declared earlier, has "ZB09-14". Any prefix comparison during a scan in declaration order would stop at CODE1 and return the wrong level. Using equals avoids that, and it is the rule getEnum already applies, so the two lookups behave alike. I put this pair in the method comment because it is the case most likely to catch someone who later tries to loosen the match.

The other tables have their own near misses. In the political table primary codes are zero-padded, and the existing comment notes that "1" does not match "01". Secondary codes go the other way and carry no padding, so "GB4762-5" gives CODE5 and "GB4762-05" gives CODE. In the ethnic table "GB3304-38" gives CODE38, whereas a bare "38" is a primary code and gets the fallback from the new method. I see no reason to normalise any of this, since a guess about what the caller meant could hide bad data.

Rank needs a little care because one entry leaves the usual pattern. getEnum returns CODE8 for "0141", and its secondary code is "ZB09A-13", so the new lookup returns CODE8 for that text. A job level code such as "ZB09-13" looks similar but belongs to another table, and the rank lookup returns CODE for it. Keeping one method per enum makes this separation automatic, because each loop only sees its own constants.

For the failure case I keep the existing convention. The fallback constant has empty strings in its fields, and its comment promises that callers can use the getters without a null check. The new loop ends with the same return of CODE, and it calls equals on the constant's code rather than on the argument, so a null argument matches nothing and also ends at the fallback. That comment and the class comment mention getEnum alone as the source of the fallback, so both should name the two lookups.

Nothing in the existing calls has to move. The controller keeps calling getEnum with primary codes, and neither that method's signature nor its loop is touched. The addition is purely new public surface, and the constants, their order and their texts stay as they are. The cost is one more linear scan per call over a small fixed table, the same as the current lookup.

A test should pin the round trip: for every constant of every enum, passing its getCodeS to the new lookup returns that same constant. This also guards against somebody adding a duplicate secondary code later, because the first match would then win and the second entry would fail. Beyond that I would check "ZB09-1" against "ZB09-14" for job level, "GB4762-05" for the political table, "ZB09A-13" for rank, and null for each fallback. One more assertion should confirm that getEnum still returns CODE for "GB/T2261.1-3".

@@ -3,8 +3,9 @@
  * civil-service rank. Each table is an enum whose constants pair a primary code and name with a
  * secondary code and name. All five enums have the same shape: a four-string constructor stores
  * the pair, getters expose it, and a static getEnum scans the constants in declaration order to
- * turn a primary code back into its constant. The last constant, CODE, has all four fields empty,
- * and getEnum returns it when nothing matches, so a lookup never yields null.
+ * turn a primary code back into its constant. A second static lookup, getEnumByCodeS, does the same
+ * for a secondary code. The last constant, CODE, has all four fields empty, and both lookups return
+ * it when nothing matches, so a lookup never yields null.
  */
 package com.telvirel.personalmatters.management.util;
 
@@ -26,9 +27,9 @@
         CODE1("01","男","GB/T2261.1-2","男性"),
         CODE2("02","女","GB/T2261.1-3","女性"),
         /**
-         * Fallback constant that getEnum returns for any unmatched code; its fields are empty
-         * strings rather than null, so callers can use the getters on the result without a null
-         * check.
+         * Fallback constant that getEnum and getEnumByCodeS return for any unmatched code; its
+         * fields are empty strings rather than null, so callers can use the getters on the result
+         * without a null check.
          */
         CODE("","","","");
 
@@ -47,6 +48,19 @@
             this.NameP = NameP;
             this.CodeS = CodeS;
             this.NameS = NameS;
+        }
+
+        /**
+         * Finds the constant for a secondary code, so "GB/T2261.1-3" gives CODE2. Matching is
+         * exact, as in getEnum, and an unmatched or null code returns CODE.
+         */
+        public static SysCodeConfig.sexEnum getEnumByCodeS(String codeS) {
+            for(SysCodeConfig.sexEnum d : SysCodeConfig.sexEnum.values()){
+                if(d.getCodeS().equals(codeS)){
+                    return d;
+                }
+            }
+            return CODE;
         }
 
         //支持枚举反向取值
@@ -107,6 +121,20 @@
             this.NameS = NameS;
         }
 
+        /**
+         * Finds the constant for a secondary code. The whole string has to match: "ZB09-1" gives
+         * CODE3, although CODE1 is declared earlier and its "ZB09-14" starts the same way. An
+         * unmatched or null code returns CODE.
+         */
+        public static SysCodeConfig.jobLevelEnum getEnumByCodeS(String codeS) {
+            for(SysCodeConfig.jobLevelEnum d : SysCodeConfig.jobLevelEnum.values()){
+                if(d.getCodeS().equals(codeS)){
+                    return d;
+                }
+            }
+            return CODE;
+        }
+
         //支持枚举反向取值
         public static SysCodeConfig.jobLevelEnum getEnum(String code) {
             // equals requires an exact match, so "6221" stops at CODE5, while "62" or " 6221" with
@@ -161,6 +189,19 @@
             this.CodeS = CodeS;
             this.NameS = NameS;
         }
+        /**
+         * Finds the constant for a secondary code. Secondary codes are not zero-padded, so
+         * "GB4762-5" gives CODE5 while "GB4762-05" matches nothing and returns CODE.
+         */
+        public static SysCodeConfig.politicEnum getEnumByCodeS(String codeS) {
+            for(SysCodeConfig.politicEnum d : SysCodeConfig.politicEnum.values()){
+                if(d.getCodeS().equals(codeS)){
+                    return d;
+                }
+            }
+            return CODE;
+        }
+
         //支持枚举反向取值
         public static SysCodeConfig.politicEnum getEnum(String code) {
             // The comparison does not normalise numbers, so "1" does not match "01" and an
@@ -261,6 +302,19 @@
             this.NameS = NameS;
         }
 
+        /**
+         * Finds the constant for a secondary code, so "GB3304-38" gives CODE38. A bare "38" is a
+         * primary code and belongs to getEnum; here it matches nothing and returns CODE.
+         */
+        public static ethnicEnum getEnumByCodeS(String codeS) {
+            for(ethnicEnum d : ethnicEnum.values()){
+                if(d.getCodeS().equals(codeS)){
+                    return d;
+                }
+            }
+            return CODE;
+        }
+
         //支持枚举反向取值
         public static ethnicEnum getEnum(String code) {
             // Scans up to all fifty-eight constants per call; for a code past the table, such as
@@ -315,6 +369,19 @@
             this.NameS = NameS;
         }
 
+        /**
+         * Finds the constant for a secondary code, so "ZB09A-13" gives CODE8. The similar
+         * "ZB09-13" is a jobLevelEnum code; here it matches nothing and returns CODE.
+         */
+        public static SysCodeConfig.rankEnum getEnumByCodeS(String codeS) {
+            for(SysCodeConfig.rankEnum d : SysCodeConfig.rankEnum.values()){
+                if(d.getCodeS().equals(codeS)){
+                    return d;
+                }
+            }
+            return CODE;
+        }
+
         //支持枚举反向取值
         public static SysCodeConfig.rankEnum getEnum(String code) {
             // Returns CODE8 for "0141" and CODE for any code outside the table.
